Making a new name/value entry for a query means creating an empty QueryDetailCO and filling all seven public fields by hand, including its own id and the creation time. Nothing stops a half-filled entry from being saved: a row with no id, no query link or no parameter name goes straight into the database and cannot be matched or deleted later. There should be one way to create a complete, ready-to-save entry for a query. Saving or removing an incomplete entry should be refused, and the caller should be told whether anything was written.

Today the class has only one way to come into being that is meant for new data: the empty constructor. The Cursor constructor only rebuilds rows that already exist. So a fresh entry is an empty object whose public fields the caller assigns one by one, and then saveInDB passes getContentValue straight to AppDbUtilities.saveQueryDetail. Every field goes into the ContentValues as it is, null or not, so query_detail_id, query_id and param_name can all end up null in the stored row.

That matters because of how the entry is used afterwards. removeFromDB deletes by code alone, as its comment says, so a row saved with a null code can never be singled out again. A row with a null query_id belongs to no query and will probably never be loaded with one. A row with no param_name has nothing to show in the name/value pair. None of this is caught anywhere near the class that owns these rows. ViewQuery is known to create an entry with the empty constructor and call saveInDB on it, so the whole burden sits with each screen that builds entries.

I want two things. The first is a constructor that takes what a caller really knows: queryCode, userCode, userName, paramName and paramValue. It fills in the rest itself, with a generated code and createdOn set to now. The second is that saveInDB and removeFromDB refuse to act on an entry that cannot be stored or matched, and return a boolean saying whether they did anything.

For the generated code I use UUID.randomUUID().toString(). The field is a String throughout, so in the Cursor constructor, the Parcel and the ContentValues a textual id fits the existing shape. The other obvious choice is to leave code null and let the database assign one. I cannot rely on that: the ContentValues always carries query_detail_id explicitly, and removeFromDB needs the code in memory right after saving, which a database-assigned id would not give back through this class. Whether the server side accepts text ids for this column is probably fine, since it is modelled as a string, but it still has to be checked.

For createdOn I format the current time as yyyy-MM-dd HH:mm:ss in UTC with Locale.US. That is the text layout SQLite itself uses for CURRENT_TIMESTAMP, so device-made rows sort and compare the same way as rows stamped by the database. Locale.US keeps the digits ASCII on devices with other default locales. Existing rows are untouched. Whether the server stamps its rows in UTC too is still worth confirming, but the new constructor is the only code that produces this value.

The completeness rule goes in a public isComplete method so callers can check before they try: code, queryCode and paramName must be non-blank, meaning not null and not only whitespace. paramValue is deliberately left out, because recording a parameter with an empty value is a legitimate entry. userCode, userName and createdOn are also left out. They describe the entry but are not needed to store or find it, and rows made by older screens may not carry them.

saveInDB changes from void to boolean. If isComplete is false it returns false and writes nothing; otherwise it saves exactly as before and returns true. removeFromDB also becomes boolean. It returns false without touching the database when code is blank, since a delete by a null or empty code has no row to match, and otherwise deletes as before and returns true. The existing comments, "Writes only this entry's row" and "Deletes by this entry's own code, not by queryCode", stay true, and I extend them to state the new refusal. The change of return type is source compatible for a caller that uses saveInDB as a statement, as ViewQuery does: the call still compiles and the result is simply ignored.

There is one behaviour difference a caller will notice. An entry built with the empty constructor and saved without code, queryCode or paramName used to produce a row and now produces none. Take an entry where only paramName "status" and paramValue "open" are set. Today saveInDB writes a row whose query_detail_id and query_id are null. With the new lines saveInDB returns false and nothing is written. Now take new QueryDetailCO("Q1", "U7", "ops", "status", "open"). It has a 36-character random code, createdOn as text in the yyyy-MM-dd HH:mm:ss layout, and isComplete is true. saveInDB writes the row and returns true, and a later removeFromDB finds it by that code. ViewQuery's hand-built entry probably sets these fields already; if it does not, it is exactly the kind of row this change is meant to stop, and moving that screen to the new constructor is the follow-up.

Nothing else in the class has to move. getContentValue, the Cursor constructor and the Parcel order are unchanged, so the column mapping and the parcel layout that QueryCO reads with readTypedList stay as they are. The new constant and the two small helpers, one for the timestamp and one for the blank check, are private and static, so they add nothing to the Parcelable surface. The imports for SimpleDateFormat, Date, Locale, TimeZone and UUID all come from the standard library.

A test should pin down the following. The new constructor yields a non-blank code, distinct across two instances, and a createdOn that parses back with the same pattern. isComplete is false when any of code, queryCode or paramName is null or whitespace, and true when only paramValue is null or empty. saveInDB returns false for an incomplete entry and true for a complete one. removeFromDB returns false for a blank code. A round trip through writeToParcel and the Parcel constructor keeps all seven fields of an entry made by the new constructor.

@@ -10,19 +10,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
+
 import in.co.minedor.pa23.common.AppDbUtilities;
 
 public class QueryDetailCO implements Parcelable
 {
 	public String		code, queryCode, userCode, userName, paramName, paramValue, createdOn;
 
+	// Text layout of createdOn for entries created on the device; the same layout and time zone
+	// as SQLite's CURRENT_TIMESTAMP so rows sort and compare alike.
+	private static final String	CREATED_ON_FORMAT	="yyyy-MM-dd HH:mm:ss";
+
 	public QueryDetailCO()
 	{
 		super();
 	}
 
+	/**
+	 * Builds a new entry for the given query. A fresh code is generated and createdOn is set to
+	 * the current time, so the entry can be saved straight away.
+	 */
+	public QueryDetailCO(String queryCode, String userCode, String userName, String paramName, String paramValue)
+	{
+		super();
+		this.code=UUID.randomUUID().toString();
+		this.queryCode=queryCode;
+		this.userCode=userCode;
+		this.userName=userName;
+		this.paramName=paramName;
+		this.paramValue=paramValue;
+		this.createdOn=currentTimestamp();
+	}
+
 	// BELOW ARE THE DB FUNCTIONS FOR QueryDetailCO
 	// ----------------START----------------------
+	/**
+	 * An entry can only be stored when it has its own code, belongs to a query and names a
+	 * parameter. paramValue may be empty, since a parameter can be recorded without a value.
+	 */
+	public boolean isComplete()
+	{
+		return !isBlank(code) && !isBlank(queryCode) && !isBlank(paramName);
+	}
+
 	public ContentValues getContentValue()
 	{
 		ContentValues cv=new ContentValues();
@@ -51,16 +86,23 @@
 		this.createdOn=c.getString(c.getColumnIndex("created_on"));
 	}
 
-	public void saveInDB()
+	public boolean saveInDB()
 	{
-		// Writes only this entry's row.
+		// Writes only this entry's row. Incomplete entries are not written, so no row is left
+		// without a code, a query or a parameter name.
+		if(!isComplete())
+			return false;
 		AppDbUtilities.saveQueryDetail(getContentValue());
+		return true;
 	}
 
-	public void removeFromDB()
+	public boolean removeFromDB()
 	{
-		// Deletes by this entry's own code, not by queryCode.
+		// Deletes by this entry's own code, not by queryCode. Without a code there is no row to match.
+		if(isBlank(code))
+			return false;
 		AppDbUtilities.deleteQueryDetails(code);
+		return true;
 	}
 	// -------------------END-------------------------
 
@@ -103,4 +145,16 @@
 		dest.writeString(paramValue);
 		dest.writeString(createdOn);
 	}
+
+	private static String currentTimestamp()
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(CREATED_ON_FORMAT,Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date());
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
 }
